The trade test helpers can tap a button in a given row of a list, but there is no way to read what a given row shows or how many rows a list draws. Reading a text from a list always gives the first drawn row's value, so a test with two positions or two pending orders cannot check the second one on screen. Row-wise reads need the same care against pending quote refreshes that tapping already takes. A list root without a list in it should also fail with a clear message, not a bare null pointer.

The helpers let a test act on lists in one way only. tapRow finds the list's RecyclerView with recycler, then loops up to 40 times. Each time it settles 50 ms, re-measures and re-lays the list at its present size, and walks the children looking for the row-th child that holds a view of the given id name. It stops once it has such a child whose holder has a real adapter position and the main looper is idle, then clicks the view inside it. The long comment explains why: quote refreshes keep rebinding the rows, and a tap on a row whose adapter position is unknown is dropped by the adapter.

Reading is much weaker. The only reader is textIn(root, idName), which calls findViewById on the root and so returns the first matching view in the tree. Called on a positions or orders list, that is the first drawn row. A test that opens two positions can assert server-side state through positions(), but it cannot check that the second row on screen shows the right profit or volume. It also cannot check how many rows the orders list draws after a cancel. The trade tests already read a row text this way, with textIn(list, "tv_trade_profit_amount"), so the gap is real as soon as a second row exists.

What I want is row-wise reading built on the same row-finding that tapRow trusts. The finding logic is the valuable part: the relayout before use and the wait for an idle main looper. So I pull it out of tapRow into row(list, row, idName), which returns the drawn row view, or null if the list does not draw that many matching rows within the loop's 40 rounds of 50 ms. tapRow then becomes a thin caller. It asserts the row exists with the same "row N with id" message, clicks, and settles 1500 ms, as before. textInRow uses row the same way and returns textIn on that row.

I considered making textInRow walk the children directly without the wait, since reading does not suffer from the dropped-tap problem. But a queued refresh could rebind the row between the read and the assert. That gives a stale or mismatched value, which is the same race the comment describes for taps. Reading a row right after the list has laid out its latest data is the honest snapshot, so the row-wise read reuses the same wait. The comment now lives in row, and I reword it from "a row is tapped as drawn" to "a row is taken as drawn" so it stays true for both callers.

The loop body splits into two small helpers. relayout(rv) holds the two existing measure and layout lines unchanged. drawn(rv, idName) returns the children holding a view of the id name, in child order. The old inner loop counted with seen starting at -1 and broke when ++seen equalled row. That picks the same child as taking index row of the drawn list, so the choice of row does not change. row only checks row < rows.size() before get, so a too-large index gives null, not an exception.

For whole-list reads I add column(list, idName), which returns the text of that view in every drawn row, and rowCount(list, idName), which returns how many drawn rows hold that view. Both need the list settled first. A shared settledList(root) finds the RecyclerView, waits up to 40 rounds of 50 ms for the main looper to go idle, and relays it out. column and rowCount then read from drawn. rowCount deliberately does not go through column. column casts to TextView through textIn, and a count keyed on an image button such as iv_add_margin would otherwise throw ClassCastException.

A missing list needs a clear failure. recycler returns null when the root holds no RecyclerView, for example when a fragment's view is not created yet. Today tapRow would then throw a NullPointerException at rv.getWidth() in the first measure inside the loop.

Take an example. The positions list draws two rows, with profits 1.20 and -0.40 in tv_trade_profit_amount. textIn(list, "tv_trade_profit_amount") gives "1.20", and nothing gives "-0.40". With the new helpers, textInRow(list, 1, "tv_trade_profit_amount") gives "-0.40". column(list, "tv_trade_profit_amount") gives ["1.20", "-0.40"], and rowCount(list, "iv_add_margin") gives 2.

Now an out-of-range case. tapRow(list, 2, "iv_add_margin") on the same list keeps looping for the 40 rounds because item stays null. It then fails with "row 2 with iv_add_margin", as the present lines do. textInRow(list, 2, ...) fails with that same message.

Names, imports and style. Every new helper takes and returns the plain android types the file already uses, which keeps them handy for subclasses. The file spells androidx.recyclerview.widget.RecyclerView, org.robolectric.Shadows and android.os.Looper out in full at each use. With half a dozen more uses that gets unreadable, so I import all three. recycler's signature and its inner variable then use the short name. The return type is the same class, so every caller compiles as before. The android.os import goes before the android.view ones, RecyclerView after the android.widget imports, and Shadows after the java.util group.

Two doc comments also change so they stay accurate. The class comment says the tests "read what the screens show", and I extend it to mention reading lists row by row. The comment on in says it takes a fragment's or a dialog's root. It is now also called on row views, so it names a list row's root as well.

Edge cases. The rows a RecyclerView draws are only those on screen, so column and rowCount describe what is drawn, not the adapter's whole data. I say so in their comments, "drawn rows", rather than promise an item count. A test that wants the adapter's count already reads getAdapter().getItemCount(). Headers or footers without the id view are skipped by drawn, which matches how tapRow already counted rows. settledList gives up waiting for idle after its 40 rounds and reads anyway. That keeps a never-idle looper from hanging a test, the same way the row loop is bounded.

Nothing else in the file needs to change. order, choose, fund and the socket readers do not touch lists by row. positionsList and ordersList already return the views these helpers take.

A test should pin down three things. Opening two positions and reading textInRow for rows 0 and 1 should match the server's positions() entries in order. rowCount on the orders list should drop by one after a cancel. Asking for a row beyond the drawn ones should fail with the row message, not a null pointer.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
 import java.util.List;
+
+import org.robolectric.Shadows;
 
 import com.valvovik.android.App;
 import com.valvovik.android.data.model.Position;
@@ -23,7 +27,8 @@
 
 /**
  * What the trade tests do on the phone: start the app, sign a new account in through the login
- * screen, open the routes the app's menus take, type and tap, and read what the screens show.
+ * screen, open the routes the app's menus take, type and tap, and read what the screens show,
+ * lists row by row included.
  */
 abstract class TradeScreens extends Phone.JobTest {
 
@@ -85,43 +90,63 @@
         phone.settle(1500);
     }
 
+    /**
+     * A list's row as drawn, by the row's index (0 first) among the rows that hold a view of the id
+     * name; null if the list does not draw that many such rows within two seconds.
+     */
+    View row(View list, int row, String idName) {
+        RecyclerView rv = recycler(list);
+        assertTrue("a list in " + list, rv != null);
+        // a row is taken as drawn: the list lays out its latest data just before the row is handed
+        // out, so no quote's refresh comes in between (a row's adapter position is unknown until the
+        // list's next layout, and the adapter then drops a tap on it); a refresh already queued on
+        // the main thread would run before a tap's dispatch, so the row waits for an empty queue
+        View item = null;
+        for (int i = 0; i < 40 && (item == null || rv.getChildViewHolder(item).getAdapterPosition() < 0
+                || !Shadows.shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+            phone.settle(50);
+            relayout(rv);
+            List<View> rows = drawn(rv, idName);
+            item = row < rows.size() ? rows.get(row) : null;
+        }
+        return item;
+    }
+
     /** A row's button in a list, by the row's index (0 first) and the button's id name. */
     void tapRow(View list, int row, String idName) {
-        androidx.recyclerview.widget.RecyclerView rv = recycler(list);
-        // a row is tapped as drawn: the list lays out its latest data just before the tap, so no
-        // quote's refresh comes in between (a row's adapter position is unknown until the list's
-        // next layout, and the adapter then drops the tap); a refresh already queued on the main
-        // thread would run before the tap's dispatch, so the tap waits for an empty queue
-        View item = null;
-        for (int i = 0; i < 40 && (item == null || rv.getChildViewHolder(item).getAdapterPosition() < 0
-                || !org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()); i++) {
-            phone.settle(50);
-            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
-            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-            item = null;
-            int seen = -1;
-            for (int c = 0; c < rv.getChildCount(); c++) {
-                View child = rv.getChildAt(c);
-                if (in(child, idName) != null && ++seen == row) {
-                    item = child;
-                    break;
-                }
-            }
-        }
+        View item = row(list, row, idName);
         assertTrue("row " + row + " with " + idName, item != null);
         in(item, idName).performClick();
         phone.settle(1500);
     }
 
-    androidx.recyclerview.widget.RecyclerView recycler(View root) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            return (androidx.recyclerview.widget.RecyclerView) root;
+    /** Lays the list out again at its present size, so its children show its latest data. */
+    void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The list's children that hold a view of the id name, in child order. */
+    List<View> drawn(RecyclerView rv, String idName) {
+        List<View> rows = new ArrayList<>();
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            if (in(child, idName) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
+
+    RecyclerView recycler(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = recycler(group.getChildAt(i));
+                RecyclerView found = recycler(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -147,7 +172,7 @@
                 }).blockingFirst();
     }
 
-    /** A view of one screen part (a fragment's or a dialog's root), by its id name. */
+    /** A view of one screen part (a fragment's, a dialog's or a list row's root), by its id name. */
     View in(View root, String idName) {
         return root.findViewById(phone.app.getResources().getIdentifier(idName, "id", Phone.PACKAGE));
     }
@@ -167,4 +192,39 @@
     String textIn(View root, String idName) {
         return ((TextView) in(root, idName)).getText().toString();
     }
+
+    /** The text a row of a list shows in the view of the id name, by the row's index (0 first). */
+    String textInRow(View list, int row, String idName) {
+        View item = row(list, row, idName);
+        assertTrue("row " + row + " with " + idName, item != null);
+        return textIn(item, idName);
+    }
+
+    /**
+     * The texts the list's drawn rows show in the view of the id name, in child order; rows
+     * without such a view are left out.
+     */
+    List<String> column(View list, String idName) {
+        List<String> texts = new ArrayList<>();
+        for (View item : drawn(settledList(list), idName)) {
+            texts.add(textIn(item, idName));
+        }
+        return texts;
+    }
+
+    /** How many drawn rows of the list hold a view of the id name. */
+    int rowCount(View list, String idName) {
+        return drawn(settledList(list), idName).size();
+    }
+
+    /** The list in root, laid out with its latest data once the main thread has no refresh queued. */
+    RecyclerView settledList(View root) {
+        RecyclerView rv = recycler(root);
+        assertTrue("a list in " + root, rv != null);
+        for (int i = 0; i < 40 && !Shadows.shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            phone.settle(50);
+        }
+        relayout(rv);
+        return rv;
+    }
 }
